The SQLite cache collection run by get for non-zero kinds uses three fixed numbers: it starts only once the cache reaches 104857600 bytes, takes 10% of the candidate sequence numbers, and caps that count at 1000. An app with a tight storage budget cannot collect earlier, and one with a large cache cannot collect more per run. These limits should be settable at runtime, with the current values as defaults, so existing behaviour and log texts stay the same. Bad values should be rejected when they are set, not fail partway through a collection.

Today the collection branch of get reads the page count and page size, multiplies them into cacheSize, and compares the result with the literal 104857600L. Further on, the number of sequence numbers to collect is computed as 10 / 100.0F times the sum of orphans and cached targets. It is then capped at a literal 1000, and the capping log message has "maximum of 1000" written into its text. The skip message also has "threshold 104857600" in its suffix. None of these numbers can be changed without rebuilding, even though each is a tuning choice and not part of the collection's logic.

An EventDispatcher is built with only a kind, an owner and a value, and the collector is reached through value. So the limits cannot come in as constructor arguments without changing what every caller passes. I also will not assign new meaning to particular non-zero kinds. Any non-zero kind currently means "collect", and I cannot be sure which kinds callers use for it. That leaves process-wide settings: a static holder with defaults equal to today's literals, and one public static setter that replaces all three at once.

I keep the three values in a single volatile long array. The setter builds a new array and publishes it, and get reads the array reference once, at the point where the threshold is checked. One collection therefore always sees a consistent threshold, percentage and cap, even if another thread calls the setter in the middle of a run. Three separate volatile fields could give a mix of old and new values. A lock would be heavier than this needs.

Validation happens in the setter. A negative threshold, a percentage outside 0 to 100, and a cap below 1 all throw IllegalArgumentException. A threshold of 0 is allowed and means "always collect". A percentage of 0 is allowed too. It makes sequenceNumbers round to 0, and the existing sequenceNumbers == 0 path then sets upperBound to -1 without building the priority queue, so no new case has to be handled. A cap of at least 1 keeps the PriorityQueue capacity positive whenever the buffer is built.

Inside get, the comparison becomes cacheSize >= threshold. The percentage line becomes percentile / 100.0F times the pool. The cap check, the assignment and the capping message all use the cap read from the snapshot. The skip message appends the threshold to " is lower than threshold ". With the defaults, each message produces the same characters as before, because the numbers it prints are the same. The comments that name 100 MB, 10% and 1000 now say those are defaults, so they stay true.

Two examples. With 4096-byte pages and 20000 pages, cacheSize is 81920000. With the defaults this is below 104857600, so the skip message ends "threshold 104857600", the same as now. After setting the threshold to 67108864, the same cache passes the check and collection runs. For the count, take 2500 orphans and 500 targets. The default 10 gives 0.1F times 3000, which truncates to 300, as it does now. With a percentage of 5, 0.05F times 3000 truncates to 150. For 15000 orphans and 5000 targets with a cap of 500, the count of 2000 is logged as capped "down to the maximum of 500 from 2000" and cut to 500.

Nothing else changes. Kind 0 still applies the write batch. The other callbacks never touch the limits. Both exits of the collection branch still return a new CollectionResult. The constructor signature stays the same, so every existing construction and every other callback path keeps its behaviour. The setting is process-wide. That fits its role as a tuning knob for a single local cache, but it does mean tests that change it have to restore the defaults afterwards.

A test should check three things. First, that with the defaults the threshold check, the count and both log texts match the current ones. Second, that a lowered threshold makes a cache below 100 MB collect, and that a percentage of 0 reaches the upperBound of -1 path. Third, that each invalid argument to the setter throws and leaves the earlier limits in place, which holds because the array is replaced only after all checks pass.

@@ -100,6 +100,12 @@
      * kinds and a WriteRequest for kind 0.
      */
     public final Object value;
+    /**
+     * Limits for the cache collection in get: the cache size in bytes at which it starts, the
+     * percentage of sequence numbers it collects and the cap on that count. Replaced as a whole by
+     * setCollectionLimits and read once per collection.
+     */
+    private static volatile long[] collectionLimits = {104857600L, 10L, 1000L};
 
     /**
      * Stores the three values without checks, so a kind paired with the wrong owner or value types
@@ -109,6 +115,25 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Sets the cache size in bytes at which get starts a least-recently-used collection, the
+     * percentage of sequence numbers it collects and the cap on that count. The defaults are
+     * 104857600, 10 and 1000. All three are replaced together, so a collection already running
+     * keeps the values it read when it started; invalid values leave the current limits in place.
+     */
+    public static void setCollectionLimits(long thresholdBytes, int percentile, int maxSequenceNumbers) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        }
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (maxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("maxSequenceNumbers must be positive: " + maxSequenceNumbers);
+        }
+        collectionLimits = new long[]{thresholdBytes, percentile, maxSequenceNumbers};
     }
 
     @Override
@@ -152,12 +177,16 @@
             try (Cursor cursor = database.query("PRAGMA page_size").cursor()) {
                 pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
             }
-            // For example, 4096-byte pages and 30000 pages give 122880000 bytes, over the
+            // For example, 4096-byte pages and 30000 pages give 122880000 bytes, over the default
             // 104857600 threshold, so collection proceeds; 20000 pages give 81920000 and the skip
             // message below is logged instead.
             long cacheSize = pageSize * pageCountValue;
-            // Collect only once the cache has reached 100 MB.
-            if (cacheSize >= 104857600L) {
+            // The limits are read once so one collection uses a consistent threshold, percentage
+            // and cap even if setCollectionLimits runs meanwhile.
+            long[] limits = collectionLimits;
+            long threshold = limits[0];
+            // Collect only once the cache has reached the threshold, 100 MB by default.
+            if (cacheSize >= threshold) {
                 long startTime = System.currentTimeMillis();
                 SqlDatabase countDatabase = (SqlDatabase) ((LruDelegate) collectorDelegate).persistence;
                 long targetCount = countDatabase.targetCache.targetCount;
@@ -168,13 +197,16 @@
                 try (Cursor cursor = countDatabase.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").cursor()) {
                     orphanCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
-                // The least recently used 10% of sequence numbers, at most 1000.
-                int sequenceNumbers = (int) (10 / 100.0F * (orphanCount + targetCount));
-                // Example: 2500 orphans and 500 targets give 300; 15000 orphans and 5000 targets
-                // give 2000, which is logged and cut to 1000.
-                if (sequenceNumbers > 1000) {
-                    Logger.log("LruGarbageCollector", Strings.withNumber(sequenceNumbers, "Capping sequence numbers to collect down to the maximum of 1000 from "), 1);
-                    sequenceNumbers = 1000;
+                // The least recently used percentage of sequence numbers, at most the cap; by
+                // default 10% and 1000.
+                int percentile = (int) limits[1];
+                int maxSequenceNumbers = (int) limits[2];
+                int sequenceNumbers = (int) (percentile / 100.0F * (orphanCount + targetCount));
+                // Example with the defaults: 2500 orphans and 500 targets give 300; 15000 orphans
+                // and 5000 targets give 2000, which is logged and cut to 1000.
+                if (sequenceNumbers > maxSequenceNumbers) {
+                    Logger.log("LruGarbageCollector", Strings.withNumber(sequenceNumbers, "Capping sequence numbers to collect down to the maximum of " + maxSequenceNumbers + " from "), 1);
+                    sequenceNumbers = maxSequenceNumbers;
                 }
                 long countedTime = System.currentTimeMillis();
                 long upperBound;
@@ -266,7 +298,7 @@
                 // no arguments; the counts appear only in the log.
                 return new CollectionResult();
             }
-            Logger.log("LruGarbageCollector", androidx.compose.ui.input.key.a_2.k(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold 104857600"), 1);
+            Logger.log("LruGarbageCollector", androidx.compose.ui.input.key.a_2.k(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold " + threshold), 1);
             return new CollectionResult();
         }
         SyncEngine syncEngine = (SyncEngine) this.owner;
